The handlers in SdkModules each spell out how a backend answer becomes a result on their event. Role data and game events build the same request by hand. Server time and the leaderboard query each have their own way of turning missing content into a failure, and the not-ready and failed results are written out wherever they occur. State these rules once, so that a handler only says what it sends and what it reads from the answer. This makes it harder for one call to drift from the others. Requests, results and their data must stay exactly as they are.

The rule at the centre of this code is small: a call on an event ends in Success when ret is 1 and in Fail otherwise, and reply already says so. What is not shared is the step before it. The role handler, the game event handler and the user update each pass request a callback that ignores the content and calls reply(id, ret). The time handler and the leaderboard query go further and each decide what to do when the content lacks what they need.

Those last two express one idea in two shapes. The time handler reads time from a nullable content and calls reply with 0 in place of ret if nothing came out. The query tests content and list for null, calls reply(id, 0) in that case, and otherwise builds a Flow998_DataLbQuery and passes ret along. Both mean that an answer without readable data is a failure whatever ret says. A reader has to work through both to see that, and someone adding another call has two patterns to copy from.

I put that rule in requestData, which takes a function from the content to the data. It runs the function only when there is content, and replies with 0 if the result is null and with ret otherwise. For calls that carry no data, requestResult forwards ret alone. I keep them as two functions because a single one with an optional reader would have to tell "no reader" from "the reader found nothing", and those must end differently: the first can be a Success without data, the second never can.

I also considered letting request do the replying itself. I leave it alone, because a handler that wants to do something of its own with ret, such as warn about it, probably still needs the raw callback, and the new functions sit on top of it at no cost. The failed results get a small helper too: fail posts code 0 with a status that defaults to Fail, and reply uses it for its own else branch. The missing activity and the missing query options pass NotReady to it.

The two event pushes share more than the reply. Both post to EVENT_PATH with a map of an event name and its data, so a private pushEvent in the same class holds that shape. The role handler passes "role" and the map it has just built, while the game event handler passes event.first and event.second. The keys in the body remain event and data, in that order. The role map has String values, which fits a parameter of Map<String, Any?> because the value type of a Kotlin Map is covariant.

Take server time with ret 1 and a content whose time is 1700000000000. Today time is that Long, reply gets 1 and the value, and Success is posted with it. With requestData the reader returns the same Long, data is not null, and reply gets the same two arguments. If the content has no time, today reply gets 0 and null and posts Fail; under the new lines data is null, so the arguments are again 0 and null. If time is present but ret is 0, both versions reach Fail and the value is dropped.

For the leaderboard, take ret 1 and a content whose list holds one object with rank 3, uid "a" and score 50, and which has no user. Today the result is Success with a user rank of -1 and one item: rank 3, uid "a", empty name, photo and country, score 50. The parsing moves into readRanks with the same fallbacks, so the same object comes out. If list is missing or is not an array, readRanks returns null and the event gets Fail, just as the null test on list gives now.

An empty list needs care, since it is easy to confuse with no list. An empty JsonArray maps to an empty Kotlin list, which is not null, so today it gives Success with no items. The early return in readRanks fires only on null, so that stays. Entries in the array that are not objects are still skipped by mapNotNull rather than failing the page.

One thing I leave as it is on purpose is the direct Success post after the share sheet opens. It omits the data argument, while reply always passes one on Success, and although the default in EventBus.post is probably null, that would have to be checked first. Every failure post already has the same three arguments that fail uses, so those are safe to fold together. Elsewhere in the SDK, modules() is called to register these listeners and RoleInfo is read for login information; neither is affected.

A test should pin the results rather than the helpers. With a stubbed backend, I would check that server time with ret 1 and no time posts Fail, that a query with an empty list posts Success, and that one with no list posts Fail. A query before its options are set should post NotReady and send nothing. For the pushes, the test should compare the bodies of a role push and a game event push, since a slip in the shared map would affect both.

@@ -60,7 +60,25 @@
     /** The result of a call on [event]: Success with [data] when ret is 1, else Fail. */
     private fun reply(event: Int, ret: Int, data: Any? = null) {
         if (ret == 1) EventBus.post(event, 1, AdStatus.Success.ordinal, data)
-        else EventBus.post(event, 0, AdStatus.Fail.ordinal)
+        else fail(event)
+    }
+
+    /** The result of a call on [event] that did not succeed, with the reason in [status]. */
+    private fun fail(event: Int, status: AdStatus = AdStatus.Fail) {
+        EventBus.post(event, 0, status.ordinal)
+    }
+
+    /** Makes a [request] whose ret alone is the result on [event]. */
+    private fun requestResult(event: Int, path: String, params: Map<String, Any?>) {
+        request(path, params) { ret, _ -> reply(event, ret) }
+    }
+
+    /** Makes a [request] whose result on [event] carries what [read] finds in the content; Fail when that is null. */
+    private fun requestData(event: Int, path: String, params: Map<String, Any?>, read: (JsonObject) -> Any?) {
+        request(path, params) { ret, content ->
+            val data = content?.let(read)
+            reply(event, if (data == null) 0 else ret, data)
+        }
     }
 
     private abstract class Module : EventListener {
@@ -99,18 +117,20 @@
             EventHandler<Triple<String, String, String>, Unit>(LifecycleEvent.PushRoleData.ordinal, { id, role, _ ->
                 RoleInfo.set(role.first, role.second, role.third)
                 val data = mapOf("role_id" to role.first, "role_name" to role.second, "server_id" to role.third)
-                request(EVENT_PATH, mapOf("event" to "role", "data" to data)) { ret, _ -> reply(id, ret) }
+                pushEvent(id, "role", data)
             }).dependsOn(LifecycleEvent.Init.ordinal),
             EventHandler<Pair<String, Map<String, Any?>>, Unit>(LifecycleEvent.PushEvent.ordinal, { id, event, _ ->
-                request(EVENT_PATH, mapOf("event" to event.first, "data" to event.second)) { ret, _ -> reply(id, ret) }
+                pushEvent(id, event.first, event.second)
             }).dependsOn(LifecycleEvent.Init.ordinal),
             EventHandler<Any?, Long>(LifecycleEvent.GetTime.ordinal, { id, _, _ ->
-                request("/sdk/api/time", emptyMap()) { ret, content ->
-                    val time = content?.getLong("time")
-                    reply(id, if (time == null) 0 else ret, time)
-                }
+                requestData(id, "/sdk/api/time", emptyMap()) { it.getLong("time") }
             }, mode = 0).dependsOn(LifecycleEvent.Init.ordinal),
         )
+
+        /** Sends the event [name] with its [data]; the result goes to the call on [id]. */
+        private fun pushEvent(id: Int, name: String, data: Map<String, Any?>) {
+            requestResult(id, EVENT_PATH, mapOf("event" to name, "data" to data))
+        }
     }
 
     /** Shares the game's text and link through the system's share sheet, from the current activity. */
@@ -124,7 +144,7 @@
         private fun share(id: Int, options: Flow998_SocialShareOptions) {
             val activity = ActivityHolder.currentActivity
             if (activity == null) {
-                EventBus.post(id, 0, AdStatus.NotReady.ordinal)
+                fail(id, AdStatus.NotReady)
                 return
             }
             val text = listOfNotNull(options.text, options.url).filter { it.isNotEmpty() }.joinToString(" ")
@@ -135,7 +155,7 @@
                 EventBus.post(id, 1, AdStatus.Success.ordinal)
             } catch (e: ActivityNotFoundException) {
                 ErrorReporter.report(e)
-                EventBus.post(id, 0, AdStatus.Fail.ordinal)
+                fail(id)
             }
         }
     }
@@ -163,7 +183,7 @@
                 if (o.hasName()) params["name"] = o.name
                 if (o.hasPhoto()) params["photo"] = o.photo
                 if (o.hasCountry()) params["country"] = o.country
-                request("/sdk/lb/user", params) { ret, _ -> reply(id, ret) }
+                requestResult(id, "/sdk/lb/user", params)
             }).dependsOn(LifecycleEvent.Login.ordinal),
         )
 
@@ -175,20 +195,22 @@
             val o = options
             if (o == null) {
                 LOG.warn { "lbGlobalQuery before lbQueryInit" }
-                EventBus.post(id, 0, AdStatus.NotReady.ordinal)
+                fail(id, AdStatus.NotReady)
                 return
             }
             val params = mapOf("type" to o.type.name, "size" to o.size, "before" to if (up) o.numOfBeforeUser else -1)
-            request("/sdk/lb/query", params) { ret, content ->
-                val list = (content?.get("list") as? JsonArray)?.mapNotNull { it as? JsonObject }?.map {
-                    Flow998_DataLbQuery.Item(
-                        it.getLong("rank")?.toInt() ?: 0, it.getString("uid") ?: "", it.getString("name") ?: "",
-                        it.getString("photo") ?: "", it.getString("country") ?: "", it.getLong("score") ?: 0L,
-                    )
-                }
-                if (content == null || list == null) reply(id, 0)
-                else reply(id, ret, Flow998_DataLbQuery(content.getJsonObject("user")?.getLong("rank")?.toInt() ?: -1, list))
-            }
+            requestData(id, "/sdk/lb/query", params) { readRanks(it) }
+        }
+
+        /** The ranks in [content] with the user's own rank (-1: not given), or null when it has no list. */
+        private fun readRanks(content: JsonObject): Flow998_DataLbQuery? {
+            val list = (content["list"] as? JsonArray)?.mapNotNull { it as? JsonObject }?.map {
+                Flow998_DataLbQuery.Item(
+                    it.getLong("rank")?.toInt() ?: 0, it.getString("uid") ?: "", it.getString("name") ?: "",
+                    it.getString("photo") ?: "", it.getString("country") ?: "", it.getLong("score") ?: 0L,
+                )
+            } ?: return null
+            return Flow998_DataLbQuery(content.getJsonObject("user")?.getLong("rank")?.toInt() ?: -1, list)
         }
     }
 }
